Submitting a list with a diff compares the old and new lists on the calling thread, which has to be the main one, so a long list or a costly item comparison can hold up frames. The only alternative today is a full refresh, which loses the fine-grained updates.

Screens should be able to have the comparison done off the main thread on an executor they supply, learn when the new list is in place, and call off a submission still in progress. An outdated result must never replace a newer list. Existing ways of submitting keep working as they do now.

`submitListWithDiff` does everything in one go: it remembers the old list, puts the new one into `items`, calls `DiffUtil.calculateDiff` and dispatches the result to the adapter. All of that happens before the call returns. Because dispatching notifies a RecyclerView, the caller has to be on the main thread, and so the comparison runs there as well.

The cost of that comparison depends on the data. `calculateDiff` is called with move detection on, which adds a second pass over the items that were added or removed, and each step goes through `itemCallback`. Its default decides changes by equals, which for a data class walks every property. For a dozen rows this is nothing, but for a long history or a calendar it can probably take longer than a frame. The only way around it now is `submitList`, which calls `notifyDataSetChanged` and gives up the per-row updates that a diff exists to provide.

Making `submitListWithDiff` itself run in the background is tempting but wrong. Today a caller can submit a list and immediately read the new one through `copyItems` or the item count, because the field is replaced before the method returns. Subclasses such as the transactions adapter read items by position, and some code may rely on that immediacy. I therefore leave the synchronous method with its current contract and add a separate `submitListWithDiffAsync` beside it.

The new method takes an `Executor` from the caller. The adapter has no thread pool of its own, and creating one per adapter would raise the question of who shuts it down. A plain `java.util.concurrent.Executor` fits whatever the application already uses for background work, and it lets a test pass one that runs tasks only when told to. To get back to the main thread I use a `Handler` on the main looper, created lazily so that adapters which never use the background path do not pay for it.

The other candidate is the AsyncListDiffer helper that ships with RecyclerView. It would keep its own reference to the current list, while this class passes its `items` field to the manager for view types and binding. There would then be two owners of the same state, and `submitList` with its full refresh would have to be routed around the helper. Keeping the single field and moving only the calculation is the smaller step.

The order of operations matters most. The adapter's callbacks read `items`, so the field must not change until the matching notifications are ready to go out. If I installed the new list when the background work starts, RecyclerView could lay out against a count it has not been told about. So the async path leaves `items` alone during the comparison, then replaces the field and dispatches in the same main-thread task, with nothing able to run in between.

That leaves a window in which something else can be submitted. A result calculated against an old list is useless once `items` has moved on, and dispatching it would send positions that do not match. I add a counter, `submissionVersion`, which every submission increases, whichever method it comes through. The background path remembers the value it received and commits only if the counter still has that value. Since both synchronous methods increase the counter as well, an unchanged counter also proves that `items` is still the list the diff started from.

Take an adapter showing three rows, with the counter at 1, and a submission of two rows. Through `submitListWithDiff`, the field holds the two rows and the updates are dispatched by the time the call returns. Through the new method the counter becomes 2 and the call returns while the field still holds three rows, so `copyItems` returns three. When the posted task runs, it finds 2 equal to 2, installs the two rows, dispatches the updates and then calls `onCommitted`.

Now suppose that, while those two rows are still being compared, the screen calls `submitList` with four rows. The counter goes to 3, the four rows are installed and a full refresh goes out. When the older comparison finishes, its posted task finds 2 against 3 and does nothing. The adapter keeps its four rows, and the `onCommitted` of the dropped submission never runs. Two background submissions in a row behave the same way: only the second is applied, whichever finishes first.

The list the caller passes also needs care. The `items` field keeps a submitted list as given, which is harmless when the comparison is over before the caller gets control back. In the background a caller could edit its list while the diff is reading it, so I take an `ArrayList` copy on the calling thread and both compare and later install that copy. The list already on display is not copied, because a copy would not help: if someone edits that one in place, the adapter is already inconsistent with RecyclerView. `copyItems` exists so that callers do not have to do that. The comment on the field has to mention the copied case, since it says the list is never a copy.

Fragments use these adapters, and a fragment's view can go away while a comparison is running. The `onCommitted` lambda will often touch that view, for instance to scroll it. I add `cancelPendingList`, which only increases the counter, so a comparison in flight ends in the same mismatch as an outdated one. It does not interrupt the executor. The work already under way finishes and its result is ignored, which is cheap enough and avoids tracking futures.

`itemCallback` now has a second possible calling thread. The calendar and transactions screens supply their own comparisons, and nothing changes for them as long as they keep the existing methods. A subclass that moves to the background path must have a comparison that touches no views and no unsynchronised state, so I say so in the comment on the property. If a comparison throws, the exception surfaces on the executor's thread and the previous list stays in place.

The diff calculation itself should exist only once. I turn the existing `calculateDiff` call, with its callback object and move detection, into a private function that takes the old and new lists, and both diff paths call it. The class check in front of `itemCallback` stays as it is, so the two paths give the same updates for the same pair of lists. `submitListWithDiff` still replaces the field before calculating, just as it does now.

A test should use an executor that queues tasks and an observer registered on the adapter. It should pin down that the item count stays at the old value until the main looper has run the commit, that `onCommitted` sees the new list, and that a later `submitList` wins over an earlier background submission. It should also edit the caller's list right after submitting and check that the adapter shows the original contents, and confirm that `cancelPendingList` leaves the displayed list alone and suppresses `onCommitted`.

@@ -3,6 +3,8 @@
  * built once from the constructor's delegates picks the view type, creates and binds holders, and
  * receives the recycle and attach callbacks. The list is swapped whole, either with a full refresh
  * or with a DiffUtil pass that compares only items of the same runtime class through itemCallback.
+ * The DiffUtil pass runs on the calling thread or on an executor given by the caller; in the second
+ * case the list is swapped on the main thread afterwards, unless a newer one was submitted meanwhile.
  * Every callback reads the current list, so a new list is installed before any notification goes
  * out.
  */
@@ -11,9 +13,12 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import java.util.concurrent.Executor
 
 /**
  * RecyclerView adapter that hands view types, view holders and binding over to adapter delegates.
@@ -21,10 +26,18 @@
  */
 open class DelegatesAdapter<T : ViewTypedAdapter> : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Holds the submitted list as given, not a copy, and every callback's position indexes into
-     * it.
+     * Holds the submitted list as given, or the copy taken by submitListWithDiffAsync, and every
+     * callback's position indexes into it.
      */
     private var items: List<T> = ArrayList()
+
+    /**
+     * Grows with every submission and cancellation. A background diff commits its list only if the
+     * value is still the one it started with, which also means that items has not been replaced
+     * since. Used on the main thread only.
+     */
+    private var submissionVersion: Int = 0
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     private val manager: AdapterDelegatesManager<List<T>>
 
     constructor(vararg delegate: AdapterDelegate<List<T>>) {
@@ -35,20 +48,70 @@
 
     /**
      * Returns a fresh ArrayList, so a caller can edit it and resubmit without altering the list
-     * the adapter is showing.
+     * the adapter is showing. A list still being compared in the background is not included.
      */
     fun copyItems(): ArrayList<T> = ArrayList(items)
 
     fun submitList(items: List<T>) {
+        submissionVersion++
         this.items = items
         notifyDataSetChanged()
     }
 
     fun submitListWithDiff(items: List<T>) {
+        submissionVersion++
         // The old list is kept for the diff callback before the field is replaced.
         val oldItems: List<T> = this.items
         this.items = items
-        val result: DiffUtil.DiffResult =
+        calculateDiff(oldItems, items).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Does the same as submitListWithDiff, but compares the lists on the given executor. Must be
+     * called on the main thread. The adapter keeps showing the previous list until the comparison
+     * is done, and then swaps the list and sends the updates on the main thread.
+     *
+     * If another list is submitted or cancelPendingList is called before that, this list is
+     * dropped.
+     * @param items new list; it is copied, so the caller may edit its own list afterwards
+     * @param executor runs the comparison, and with it itemCallback
+     * @param onCommitted called on the main thread once the list is in place and the updates are
+     * sent; not called for a dropped list
+     */
+    fun submitListWithDiffAsync(
+        items: List<T>,
+        executor: Executor,
+        onCommitted: () -> Unit = {},
+    ) {
+        val version: Int = ++submissionVersion
+        val oldItems: List<T> = this.items
+        val newItems: List<T> = ArrayList(items)
+        executor.execute {
+            val result: DiffUtil.DiffResult = calculateDiff(oldItems, newItems)
+            mainHandler.post {
+                if (version == submissionVersion) {
+                    // The list and its updates go out in one main thread task, so no layout can
+                    // run between them.
+                    this.items = newItems
+                    result.dispatchUpdatesTo(this)
+                    onCommitted()
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops a list that is still being compared in the background, for example when the screen goes
+     * away. The list being shown stays. Must be called on the main thread.
+     */
+    fun cancelPendingList() {
+        submissionVersion++
+    }
+
+    /**
+     * Touches no adapter state except itemCallback, so it can run on any thread.
+     */
+    private fun calculateDiff(oldItems: List<T>, items: List<T>): DiffUtil.DiffResult =
             DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getNewListSize(): Int = items.size
 
@@ -68,12 +131,11 @@
                     return if (oldItem.javaClass == newItem.javaClass) itemCallback.areItemsTheSame(oldItem, newItem) else false
                 }
             }, true)
-        result.dispatchUpdatesTo(this)
-    }
 
     /**
      * By default every same-class pair counts as the same item, and changes are decided by equals;
-     * subclasses may override this.
+     * subclasses may override this. With submitListWithDiffAsync it is called on the executor's
+     * thread, so it must not touch views or other main thread state.
      */
     open val itemCallback: DiffUtil.ItemCallback<T> = ItemDiffCallback()
 
